The class comment promises bridges among the connectivity results, but a caller can only get whole biconnected components and has to work the bridges out, being careful with self loops. Let callers ask for a graph's bridges directly, since those are the edges whose loss splits a component.

The class comment lists bridges next to blocks and articulation points, yet the closest a caller gets is `biconnectedComponents`, which returns one `EdgeList` per block. The information is in there, because a bridge is an edge that has a block to itself. But a caller must know that rule, walk the array and also remember that a one-edge list may hold a self loop, which disconnects nothing when it goes. That is easy to get wrong, so I want the rule stated once, beside the block numbering it depends on.

I add `bridges(Graph)`, built on the same `blocks` call that `biconnectedComponents` makes. It counts the edges per block number and keeps each non-loop edge whose block has size one. I could filter the lists from `biconnectedComponents` instead, but that builds a list per block only to throw most of them away, and the result would follow block numbering. Counting in an array keeps the bridges in `edgeArray` order, which is easier to predict. A separate low-point search would duplicate what `blocks` already does.

Take a path a-b-c with two edges. Today `biconnectedComponents` gives two lists of one edge each; `bridges` gives one list with both edges. For a triangle with one pendant edge, the present result is a list of three and a list of one, and `bridges` returns just the pendant edge. A single node with a self loop gives a one-edge list today, while `bridges` returns an empty list because of the `isLoop` test. An empty graph also yields an empty list.

Tests should pin down those cases plus two parallel edges between the same nodes, also when they run in opposite directions: they share a block, so neither is a bridge. I also let the class comment say what a bridge is, edges on no cycle, which covers loops and parallels too. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -4,8 +4,8 @@
 
 /**
  * Connectivity of graphs: connected components (edge directions ignored), biconnected components
- * (blocks), articulation points, bridges, directed reachability and the back arcs of a depth
- * first search. Node and edge indices must be dense, as they are in a graph.
+ * (blocks), articulation points, bridges (edges on no cycle), directed reachability and the back
+ * arcs of a depth first search. Node and edge indices must be dense, as they are in a graph.
  */
 public final class BiconnectedUtil
 {
@@ -277,6 +277,28 @@
 		return group(g, edgeComp, count);
 	}
 
+	// The edges whose removal disconnects their component (edge directions ignored), in edge order:
+	// those alone in their biconnected component, except self loops.
+	public static EdgeList bridges(final Graph g)
+	{
+		int[] edgeComp = new int[g.edgeCount()];
+		int[] size = new int[blocks(g, edgeComp, null)];
+		Edge[] edges = g.edgeArray();
+		for (int i = 0; i < edges.length; i++)
+		{
+			size[edgeComp[edges[i].index()]]++;
+		}
+		EdgeList result = new EdgeList();
+		for (int i = 0; i < edges.length; i++)
+		{
+			if (!edges[i].isLoop() && size[edgeComp[edges[i].index()]] == 1)
+			{
+				result.add(edges[i]);
+			}
+		}
+		return result;
+	}
+
 	public static EdgeList[] componentEdges(final Graph g)
 	{
 		return biconnectedComponents(g);
